The country selection screen takes its entries from the shared country list, but only the user-profile request ever refreshes that list. When the app fetches the countries directly, the caller gets them while the shared list stays empty or out of date. A successful country fetch should refresh the shared list too, under the same rules: Fastest comes first, and an empty answer leaves the old list alone. The caller should still receive only the real countries. Both requests should read the SDK's entries alike, so null entries are skipped and a repeated answer does not pile up duplicates.

The companion property `mCountryList` is what the rest of the app treats as the current set of countries. `CountrySelectionViewModel` saves `VpnDataManagerImpl.mCountryList.toMutableList()`, so whatever is in that property at that moment is what the selection screen has to work with. The comment on the property says that it starts empty and is replaced only from the country-list callback of `getUserProfile`.

`fetchCountyList` receives the same kind of data from the SDK, a list of `CountryStructure`. It maps each entry to a `Country`, passes the result to `vpnCountryCallBack.onSuccess`, and never touches the shared property. The most direct request for countries is therefore the one that leaves the shared list as it was. If no profile response with countries has arrived yet, the shared list is still the initial empty `ArrayList`, even though the app has just been given a full answer.

The cause is that the rules for the shared list live inside one anonymous callback. The code in the profile callback maps the entries, builds the Fastest entry, puts it at index 0, checks that the list is larger than 1, and assigns `Companion.mCountryList`. None of this can be reached from `fetchCountyList`, which carries its own copy of the mapping loop instead.

The two copies have also drifted apart. The profile callback wraps each element in `country?.let` and so skips nulls, while the loop in `fetchCountyList` reads `country.name` directly. Its target list is also created once, outside the callback, so a second response to the same request is appended to the entries of the first. Adding a third copy of the mapping to `fetchCountyList` would only make this worse, so I want one mapping and one refresh rule that both callbacks use.

I split the work into two private functions. `toCountries` turns the SDK's list into new `Country` objects, and `refreshSharedCountryList` applies the rules for the shared property. The first one stays free of the Fastest entry, because the caller of `fetchCountyList` gets only real countries today and must not suddenly find an extra row with the code "fas" in its result.

A smaller alternative is to assign the list built in `fetchCountyList` straight to the companion property. That breaks the property's layout, since index 0 would then be a real country instead of Fastest, and the layout would depend on which request finished last. Inserting Fastest into that same list before the assignment is no better, because the caller would receive the altered list.

Another possibility is to have `fetchCountyList` pass its mapped list to the refresh function, which would copy the list and add Fastest. The copy would still hold the same `Country` instances as the caller's list. `Country` has settable properties such as `isCountrySelected`, so a caller that marks an entry would also change the shared one. I prefer to let `refreshSharedCountryList` take the SDK list and do its own mapping. This costs a second pass over a list of countries, which should be short, and it keeps the two results independent.

Take a response with France and Japan while the shared list is still empty. Under the present lines, `onSuccess` receives France and Japan, and `mCountryList` stays at size 0. Under the new lines, `onSuccess` receives the same two countries in the same order, and `mCountryList` holds three entries: Fastest, France and Japan. The profile callback already produces those three entries for the same input, and it continues to do so.

Now take a response with France, a null element and Japan. The present loop in `fetchCountyList` adds France and then fails with a null pointer exception at `country.name`, before `onSuccess` is reached. With `toCountries`, the null element is skipped and the caller gets France and Japan. If the SDK answers one request twice with France and Japan, the second `onSuccess` today carries four entries, because both responses fill the captured list. Building the list for each response makes that second result two entries again.

A null or empty response needs care, because the two consumers want different things from it. The caller of `fetchCountyList` is told of success with an empty list today, and that stays, since `toCountries(null)` returns an empty list. The shared property must keep its old value in that case. The present check, `mCountryList.size > 1`, runs after Fastest has been inserted, so it really asks whether there is at least one real country. I ask the same question before the insertion with `countries.isEmpty()`, which gives the same answer for every input and is easier to read.

The order inside the callback matters too. The shared list is refreshed first and `onSuccess` is called afterwards. A caller may well open the selection screen from `onSuccess`, and that screen should find the new entries instead of the previous ones. The new list is complete, including Fastest, before it is assigned, so no reader gets it half built.

One consequence is that the shared list is now replaced more often, and its new entries always start with `isCountrySelected` set to false. A profile response already has this effect, and a view model that saved its own copy of the list keeps the objects it holds. Whether any other code relies on selection marks surviving in the shared list still has to be checked. I do not carry marks over, because the current profile path does not do so either, and the two paths should behave alike.

The rest stays put. `fetchCountyList` still does its work only when `vpnManager.isAuthenticated` is true, so the shared list is not refreshed from there for an unauthenticated manager. The profile callback still calls the interface's default implementation and logs the size before it refreshes. No public name or type changes, and `mCountryList` remains a `List<Country>`. The file header and the comment on the property both describe the profile request as the only source, so both need to name the country fetch as well.

A test should capture the callback passed to `vpnManager.getCountryList` and drive it directly. It should pin down that two countries give the caller two entries and the shared list three with Fastest first, that a null or empty response reports success with an empty list and leaves a previously filled shared list unchanged, and that a null element is skipped. It should also answer the same request twice and expect no duplicates, and check that changing a `Country` from the caller's list leaves the shared list alone. Since the property is shared by all instances, each test has to reset it first.

@@ -4,8 +4,8 @@
  * callbacks. Most request methods first check the manager's state (authenticated or connected);
  * when that check fails they return without invoking the caller's callback. SDK results are either
  * mapped into Country objects or serialized to JSON with Gson before being passed on, and errors
- * are forwarded by message. The user-profile request also refreshes the shared companion country
- * list, and plan-change outcomes tell ExternalDependencyProvider whether to retry.
+ * are forwarded by message. The country-list and user-profile requests both refresh the shared
+ * companion country list, and plan-change outcomes tell ExternalDependencyProvider whether to retry.
  */
 package com.zenrivio.vpn.data
 
@@ -44,9 +44,9 @@
 
     companion object {
         /**
-         * Shared by all instances; starts empty and is replaced only from getUserProfile's
-         * country-list callback, and only when that list holds at least one real country besides
-         * the Fastest entry.
+         * Shared by all instances; starts empty and is replaced from the country-list callbacks of
+         * fetchCountyList and getUserProfile, and only when the response holds at least one real
+         * country. Once filled, index 0 is always the Fastest entry.
          */
         var mCountryList: List<Country> = ArrayList()
     }
@@ -57,27 +57,16 @@
      * success nor failure in that case.
      */
     override fun fetchCountyList(vpnCountryCallBack: VPNCountryCallBack) {
-        // A fresh list per call, captured and filled by the anonymous callback, so results from
-        // separate calls do not mix.
-        val countryList: MutableList<Country> = ArrayList()
         if (vpnManager.isAuthenticated) {
             val callBack = object : AuthenticateUserCallback {
                 override fun onCountryListResponse(p0: MutableList<CountryStructure>?) {
                     McLog.d(logTag, "onCountryListResponse: ")
-                    // A null response skips mapping and reports success with an empty list.
-                    p0?.let {
-                        for (country in it) {
-                            val c = Country()
-                            c.countryName = country.name
-                            c.countryId = country.countryId
-                            c.countryCode = country.countryIso
-                            // New entries start unselected and marked as having no cities.
-                            c.isCountrySelected = false
-                            c.isCityExits = false
-                            countryList.add(c)
-                        }
-                    }
-                    vpnCountryCallBack.onSuccess(countryList)
+                    // Refreshed before the caller is told, so a screen opened from onSuccess
+                    // already finds the new entries in the shared list.
+                    refreshSharedCountryList(p0)
+                    // The caller gets its own list without the Fastest entry; a null response
+                    // reports success with an empty list.
+                    vpnCountryCallBack.onSuccess(toCountries(p0))
                 }
 
                 override fun onUserInfo(response: UserInfo?) {
@@ -200,34 +189,7 @@
                     // Runs the interface's default implementation before building the list.
                     super.onCountryListResponse(countryList)
                     McLog.d(logTag, "ProfileCountryListRespone ${countryList?.size}")
-                    val mCountryList: MutableList<Country> = java.util.ArrayList()
-                    countryList?.forEach { country ->
-                        val c = Country()
-                        // Null elements in the SDK list are skipped.
-                        country?.let {
-                            c.countryName = it.name
-                            c.countryId = it.countryId
-                            c.countryCode = it.countryIso
-                            c.isCountrySelected = false
-                            c.isCityExits = false
-                            mCountryList.add(c)
-                        }
-                    }
-                    val fastestServerCountry = Country().apply {
-                        countryName = "Fastest"
-                        countryCode = "fas"
-                    }
-                    // Puts the Fastest entry first, so index 0 of the stored list is not a real
-                    // country.
-                    mCountryList.add(0, fastestServerCountry)
-                    // Example: three SDK countries give a list of four, which replaces the shared
-                    // list; a null or empty response leaves only Fastest (size 1), and the shared
-                    // list keeps its old value.
-                    if (mCountryList.isNotEmpty() && mCountryList.size > 1) {
-                        // The Companion qualifier is needed because the local val shadows the
-                        // shared property.
-                        Companion.mCountryList = mCountryList
-                    }
+                    refreshSharedCountryList(countryList)
 
                 }
             })
@@ -280,6 +242,48 @@
         })
     }
 
+    /**
+     * Builds new Country objects from the SDK entries, in the SDK's order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    private fun toCountries(structures: List<CountryStructure?>?): MutableList<Country> {
+        val countries: MutableList<Country> = ArrayList()
+        structures?.forEach { structure ->
+            structure?.let {
+                val c = Country()
+                c.countryName = it.name
+                c.countryId = it.countryId
+                c.countryCode = it.countryIso
+                // New entries start unselected and marked as having no cities.
+                c.isCountrySelected = false
+                c.isCityExits = false
+                countries.add(c)
+            }
+        }
+        return countries
+    }
+
+    /**
+     * Replaces the shared country list with the SDK entries, preceded by the Fastest entry.
+     * Example: three SDK countries give a shared list of four. A response without any real country
+     * leaves the shared list as it is.
+     */
+    private fun refreshSharedCountryList(structures: List<CountryStructure?>?) {
+        // Mapped separately from any list given to a caller, so the two never share Country
+        // objects.
+        val countries = toCountries(structures)
+        if (countries.isEmpty()) {
+            return
+        }
+        val fastestServerCountry = Country().apply {
+            countryName = "Fastest"
+            countryCode = "fas"
+        }
+        // Puts the Fastest entry first, so index 0 of the stored list is not a real country.
+        countries.add(0, fastestServerCountry)
+        mCountryList = countries
+    }
+
     override fun selectedCountry(): String {
         // Reads the manager's value on every call and caches it in currentCountry before returning
         // it.
